Going up in the picker should end at the folder it was opened on, but that holds only when that exact folder is current. If the user jumps to a folder above the starting one, each further back press climbs another level towards the root. Going up from the starting folder or any folder containing it should report nothing left to do, so the dialog can close.

The comment on homeDir promises that navigateUp never climbs above it, yet navigateUp tests only one thing about homeDir: whether the absolute path of currentDir equals that of homeDir. That is enough if the user can only arrive at the home folder from below. It is not enough here, because TagClickListener calls navigateTo with whatever folder its view is tagged with, checking only that it differs from currentDir. Once currentDir is a parent of homeDir, the equality test can never match on the way up, and the only remaining stop is a folder whose getParent returns null.

Take a picker opened on /sdcard/Download/roms whose user then jumps to /sdcard. Under the present lines the two paths differ and the parent is "/", so navigateUp loads the root and returns true; only the next call, at "/", returns false. With the new condition, the first call at /sdcard finds that folder among the ancestors of the home folder and returns false straight away. DialogBackKeyListener marks the key as handled only on true, so false is the answer that lets the dialog close, as the method's comment intends.

I answer the question by walking from homeDir through getParentFile and comparing each absolute path with the current one. A startsWith test on the two strings is shorter but wrong at name boundaries: with home /sdcard2/roms, the unrelated folder /sdcard is a string prefix and would be taken for a container. The walk compares whole folders, and its first step is homeDir itself, so the existing stop at home is covered by the same loop. Starting from getAbsoluteFile keeps the comparison on absolute paths, and File still drops a trailing separator, so a tag such as "/sdcard/" matches /sdcard.

I also consider refusing any step whose destination lies above home, and decide against it. With home /sdcard and the user in /data, the parent "/" contains home, so that rule would end the picker from a folder the user may just have entered from the root. Testing the current folder instead lets /data go up to "/", as it does now, and stops there. This means the promise on homeDir is too strong for side branches, so both comments need to say exactly where going up ends.

Folders below home are unaffected: from /sdcard/Download/roms/old the walk never meets the current path, so navigateUp still loads the parent with true for the scroll argument. A test should pin down false at home, false at a direct and a distant ancestor, and true below home. It should also cover the /sdcard against /sdcard2/roms pair, where going up must still work, and an ancestor reached with a trailing slash. In the false cases currentDir should stay unchanged, which shows that no load was started.

@@ -50,8 +50,8 @@
 public class FilePickerView extends ViewContextHelper implements AdapterView.OnItemClickListener {
 
     /**
-     * First folder opened, since only the first navigateTo call sets it; navigateUp never climbs
-     * above it.
+     * First folder opened, since only the first navigateTo call sets it; navigateUp goes no higher
+     * from it, nor from any folder that contains it.
      */
     public File homeDir;
     /**
@@ -363,13 +363,30 @@
     }
 
     /**
-     * Returns false at homeDir or at a folder with no parent, so the caller can close the dialog
-     * instead. Absolute paths are compared, and File drops a trailing separator, so "/sdcard" and
-     * "/sdcard/" count as the same folder.
+     * Walks from homeDir up to the root looking for currentDir. Absolute paths are compared one
+     * whole folder at a time, so "/sdcard" does not count as containing "/sdcard2/roms", and File
+     * drops a trailing separator, so "/sdcard" and "/sdcard/" count as the same folder.
+     */
+    private boolean isAtOrAboveHome() {
+        final String current = currentDir.getAbsolutePath();
+        File dir = homeDir.getAbsoluteFile();
+        while (dir != null) {
+            if (current.equals(dir.getAbsolutePath())) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false at homeDir, at any folder containing it, or at a folder with no parent, so the
+     * caller can close the dialog instead. A folder outside homeDir's own branch still goes up to
+     * its parent, even when that parent contains homeDir.
      */
     public boolean navigateUp() {
         boolean handled = false;
-        if (!currentDir.getAbsolutePath().equals(homeDir.getAbsolutePath())) {
+        if (!isAtOrAboveHome()) {
             final String parent = currentDir.getParent();
             if (parent != null) {
                 navigateTo(parent, true);
